On the TV remote panel for choosing a scene action, the display-change button is set up like every other fixed button, but tapping it does nothing: the click is silently dropped. The cause is that the fixed buttons are spelled out twice, once for setup and once for click handling, and the two lists disagree. Tapping display change should select that key just as the other fixed buttons do. The panel's buttons should also be listed in one place only, so that a button cannot be set up and then ignored. All other buttons must behave and be ordered as before.

The fixed buttons of this panel are written down twice. `initView` adds each one to `mViewList` through `binding!!.llAllButtonList`, and `onClick` then names them again as `R.id` constants in a `when`. Nothing ties the two lists together, so the compiler accepts any disagreement between them.

They do disagree. `initView` adds fifty-one views, and the last of them is `ivTvDisplayChange`. The `when` in `onClick` ends with `R.id.iv_Center` and has no entry for the display-change button. The loop after the registrations still gives that button this activity as its click listener, and the comment above the loop even mentions it by name. The tap therefore arrives in `onClick`, matches no branch, and is lost without a log line or any feedback.

Two taps show the difference. With `ivTvNumber5`, `view.id` equals `R.id.iv_tv_number5`, the branch matches and `onViewClicked(view)` runs. With `ivTvDisplayChange`, the id matches none of the constants, the `when` has no `else`, and the method returns having done nothing. After my change both ids are found in the same set, so both taps call `onViewClicked(view)`.

The smallest repair is one more constant in the `when`. It would cure this button, but it would leave the cause in place: the next key added to the layout would again need an entry in two long lists, and forgetting the second one produces exactly the same silent failure. The lists also use different spellings, `ivTvDisplayChange` in one and the `iv_tv_…` form in the other, which makes them hard to compare by eye. I prefer to have one list and derive the click handling from it.

That one list should be the registration list, because it is the complete one and because the base class depends on `mViewList`. I move it out of `initView` into a private `registerFixedButtons`, and `initView` calls that method at the point where the additions stand now. `addAllViewToList()` still comes directly afterwards, so the comment saying that the base class sees the complete `mViewList` stays true.

Within the new method I group the buttons by purpose: mute, power and menu, then channel and volume, then the colour keys, the number keys, playback, and so on. The groups follow the present order exactly, from `ivTVMute` to `ivTvDisplayChange`. I do not know whether the base class relies on positions in `mViewList`, and keeping the order means that the question does not arise.

I pass the buttons to `mViewList.addAll` as a `listOf(...)` written directly in the call. `mViewList` is inherited and its element type is declared in the base class. With the list written inline, Kotlin infers its element type from what `addAll` expects, so anything that `add` accepts today is accepted here as well. A separate function returning `List<View>` would read a little more neatly, but it would fail to compile if the inherited list holds a narrower type than `View`.

For the click side I considered forwarding every click without a check, since the loop in `registerFixedButtons` is the place where this activity becomes a listener. However, the present code ignores ids that it does not know, and that is a harmless safeguard if something else ever uses this activity as its listener. I keep that behaviour, so a click on an unregistered view id still does nothing.

The check could be `view in mViewList`. I decide against it because the list belongs to the base class, and `addAllViewToList()` and `checkKeyStatus()` run after the registration. If either of them emptied the list, every fixed button would stop responding. A private set, `fixedButtonIds`, filled in the same loop that sets the listeners, avoids that dependency. A view then gets its listener and its place in the set together, which is precisely the pairing that is missing today.

Ids are a suitable key for that set, because `onClick` already decides by `view.id`. Each fixed button is reached through a generated binding field, and such fields exist only for views that have an id in the layout. The set is an ordinary property of the activity, so it exists before `init` runs, and it is filled before the user can tap anything. Adding an id twice would have no effect on it.

What happens after the forwarding stays as it is. `onViewClicked` remains the entry point, and the comment in `viewClickEvent` states that every click on this screen is reported under `"remoteAction_2"`, whatever the view's tag. The display-change tap now takes that route too, and this is the only difference a user should notice. The base class probably identifies the key from the view's tag, so it still has to be checked that the layout gives the display-change button a proper tag, as it presumably does for its neighbours.

Two smaller things follow from the rewrite. The `R` import served the id constants in `onClick`, and with those gone it has no remaining purpose, so it goes as well. The header comment speaks of clicks from "the listed fixed buttons", which described the separate list of ids. It should now say that clicks from every fixed button are passed on.

The main test should go through all views in `mViewList` after `init`, click each one, and check that the click reaches `viewClickEvent`. Written this way, it covers the display-change button without naming it and also covers any button added later. A second case should call `onClick` with a view whose id was never registered and check that nothing is forwarded.

I would also pin down the order of `mViewList`, with `ivTVMute` first, `ivCenter` second to last and `ivTvDisplayChange` last, and its size of fifty-one, provided that the base class adds nothing of its own before `initView`. Regrouping a long list by hand is the step where an entry is most easily dropped or swapped, and a missing entry would now lose both the registration and the click. That is the price of having a single list, but such a mistake affects the button as a whole and is much easier to spot than a button that looks ready and ignores the tap.

@@ -2,7 +2,7 @@
  * Shows a TV remote panel for choosing a scene action: fixed buttons from the layout plus extra
  * keys shown in a three-column grid. init sets up the grid adapter and then calls initView, which
  * registers the fixed buttons in the inherited mViewList, picks mDbItemType from the action type
- * and the remote's key map, and then runs checkKeyStatus. Clicks from the listed fixed buttons
+ * and the remote's key map, and then runs checkKeyStatus. Clicks from every fixed button
  * (through onClick) and from grid items (through the adapter lambda) both go to onViewClicked and
  * on to viewClickEvent. That method hands the view to the base class with the action code
  * "remoteAction_2". The binding, adapter, action, mRemoteItem and mDbItemType fields are inherited
@@ -14,7 +14,6 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.common.logger.Logger
 import com.valvodor.device.databinding.ViewTvSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
@@ -25,6 +24,9 @@
 @Route(path = RoutePath.sceneActionRemoteTv)
 class SceneNewTVActionActivity : SceneNewBaseRemoteActivity<ViewTvSceneContentBinding>(),
     View.OnClickListener {
+    // Ids of the buttons whose clicks onClick forwards; filled by registerFixedButtons.
+    private val fixedButtonIds = HashSet<Int>()
+
     override fun binding(): ViewTvSceneContentBinding {
         // Inflates the TV layout with the activity's own layoutInflater and no parent, so the
         // caller is responsible for attaching the root view.
@@ -59,63 +61,7 @@
 
     fun initView() {
         binding!!.viewLineExtensive.visibility = View.GONE
-        mViewList.add(binding!!.llAllButtonList.ivTVMute)
-        mViewList.add(binding!!.llAllButtonList.ivTVPowerOnOff)
-        mViewList.add(binding!!.llAllButtonList.ivTVMenuOff)
-        mViewList.add(binding!!.llAllButtonList.ivChannelDelete)
-        mViewList.add(binding!!.llAllButtonList.ivChannelAdd)
-        mViewList.add(binding!!.llAllButtonList.ivVolumeDelete)
-        mViewList.add(binding!!.llAllButtonList.ivVolumeAdd)
-        mViewList.add(binding!!.llAllButtonList.ivTvInput)
-        mViewList.add(binding!!.llAllButtonList.ivTvData)
-        mViewList.add(binding!!.llAllButtonList.ivTvSubtitle)
-        mViewList.add(binding!!.llAllButtonList.ivTvAudio)
-        mViewList.add(binding!!.llAllButtonList.ivTvBack)
-        mViewList.add(binding!!.llAllButtonList.ivTvList)
-        mViewList.add(binding!!.llAllButtonList.ivTvBlue)
-        mViewList.add(binding!!.llAllButtonList.ivTvRed)
-        mViewList.add(binding!!.llAllButtonList.ivTvGreen)
-        mViewList.add(binding!!.llAllButtonList.ivTvYellow)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber1)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber2)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber3)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber4)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber5)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber6)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber7)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber8)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber9)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber10)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber11)
-        mViewList.add(binding!!.llAllButtonList.ivTvNumber12)
-        mViewList.add(binding!!.llAllButtonList.ivTvProgramList)
-        mViewList.add(binding!!.llAllButtonList.ivTvFav)
-        mViewList.add(binding!!.llAllButtonList.ivTvBs)
-        mViewList.add(binding!!.llAllButtonList.ivTvCs)
-        mViewList.add(binding!!.llAllButtonList.ivTvDttv)
-        mViewList.add(binding!!.llAllButtonList.ivTvInternet)
-        mViewList.add(binding!!.llAllButtonList.ivTvFastReverse)
-        mViewList.add(binding!!.llAllButtonList.ivTvPlay)
-        mViewList.add(binding!!.llAllButtonList.ivTvFastForward)
-        mViewList.add(binding!!.llAllButtonList.ivTvLast)
-        mViewList.add(binding!!.llAllButtonList.ivTvPause)
-        mViewList.add(binding!!.llAllButtonList.ivTvNext)
-        mViewList.add(binding!!.llAllButtonList.ivTvRecord)
-        mViewList.add(binding!!.llAllButtonList.ivTvStop)
-        mViewList.add(binding!!.llAllButtonList.ivTvTakeOut)
-        mViewList.add(binding!!.llAllButtonList.ivTvThreeCode)
-        mViewList.add(binding!!.llAllButtonList.ivLeft)
-        mViewList.add(binding!!.llAllButtonList.ivRight)
-        mViewList.add(binding!!.llAllButtonList.ivTop)
-        mViewList.add(binding!!.llAllButtonList.ivBottom)
-        mViewList.add(binding!!.llAllButtonList.ivCenter)
-        mViewList.add(binding!!.llAllButtonList.ivTvDisplayChange)
-
-        // Each registered view, including the display-change button, gets this activity as its
-        // click listener.
-        for (view in mViewList) {
-            view.setOnClickListener(this)
-        }
+        registerFixedButtons()
         // Runs after every fixed button has been added, so the base class sees the complete
         // mViewList.
         addAllViewToList()
@@ -138,6 +84,47 @@
         checkKeyStatus()
     }
 
+    /**
+     * Registers the fixed buttons of the panel. This is the only list of them: a button named here
+     * is added to mViewList for the base class and has its clicks forwarded by onClick.
+     */
+    private fun registerFixedButtons() {
+        val panel = binding!!.llAllButtonList
+        mViewList.addAll(
+            listOf(
+                // Mute, power and menu
+                panel.ivTVMute, panel.ivTVPowerOnOff, panel.ivTVMenuOff,
+                // Channel and volume
+                panel.ivChannelDelete, panel.ivChannelAdd, panel.ivVolumeDelete, panel.ivVolumeAdd,
+                // Input, data and navigation
+                panel.ivTvInput, panel.ivTvData, panel.ivTvSubtitle,
+                panel.ivTvAudio, panel.ivTvBack, panel.ivTvList,
+                // Colour keys
+                panel.ivTvBlue, panel.ivTvRed, panel.ivTvGreen, panel.ivTvYellow,
+                // Number keys
+                panel.ivTvNumber1, panel.ivTvNumber2, panel.ivTvNumber3,
+                panel.ivTvNumber4, panel.ivTvNumber5, panel.ivTvNumber6,
+                panel.ivTvNumber7, panel.ivTvNumber8, panel.ivTvNumber9,
+                panel.ivTvNumber10, panel.ivTvNumber11, panel.ivTvNumber12,
+                // Programme list and sources
+                panel.ivTvProgramList, panel.ivTvFav, panel.ivTvBs,
+                panel.ivTvCs, panel.ivTvDttv, panel.ivTvInternet,
+                // Playback and recording
+                panel.ivTvFastReverse, panel.ivTvPlay, panel.ivTvFastForward,
+                panel.ivTvLast, panel.ivTvPause, panel.ivTvNext,
+                panel.ivTvRecord, panel.ivTvStop, panel.ivTvTakeOut, panel.ivTvThreeCode,
+                // Direction keys and display change
+                panel.ivLeft, panel.ivRight, panel.ivTop, panel.ivBottom, panel.ivCenter,
+                panel.ivTvDisplayChange
+            )
+        )
+        // The listener and the id are set together, so no button can be clickable but ignored.
+        for (view in mViewList) {
+            fixedButtonIds.add(view.id)
+            view.setOnClickListener(this)
+        }
+    }
+
     fun viewClickEvent(view: View) {
         Logger.i(TAG, "Remote TAG is: ${view.tag}")
         // Every click on this screen is reported to the base class under the fixed code
@@ -155,27 +142,10 @@
     }
 
     override fun onClick(view: View) {
-        // Only the ids listed below are forwarded; a click on any other view id does nothing here.
-        when (view.id) {
-            R.id.iv_TVMute,  R.id.iv_TVPowerOnOff,
-            R.id.iv_TVMenuOff, R.id.iv_ChannelDelete,  R.id.iv_ChannelAdd,
-            R.id.iv_VolumeDelete,  R.id.iv_VolumeAdd, R.id.iv_tv_input,
-            R.id.iv_tv_data,  R.id.iv_tv_subtitle,  R.id.iv_tv_audio,
-            R.id.iv_tv_back,  R.id.iv_tv_list,  R.id.iv_tv_blue,
-            R.id.iv_tv_red,  R.id.iv_tv_green,  R.id.iv_tv_yellow,
-            R.id.iv_tv_number1,  R.id.iv_tv_number2,  R.id.iv_tv_number3,
-            R.id.iv_tv_number4,  R.id.iv_tv_number5,  R.id.iv_tv_number6,
-            R.id.iv_tv_number7,  R.id.iv_tv_number8,  R.id.iv_tv_number9,
-            R.id.iv_tv_number10,  R.id.iv_tv_number11,  R.id.iv_tv_number12,
-            R.id.iv_tv_program_list,  R.id.iv_tv_fav,  R.id.iv_tv_bs,
-            R.id.iv_tv_cs,  R.id.iv_tv_dttv, R.id.iv_tv_internet,
-            R.id.iv_tv_fast_reverse,  R.id.iv_tv_play,
-            R.id.iv_tv_fast_forward,  R.id.iv_tv_last,  R.id.iv_tv_pause,
-            R.id.iv_tv_next,  R.id.iv_tv_record,  R.id.iv_tv_stop,
-            R.id.iv_tv_take_out,  R.id.iv_tv_three_code,  R.id.iv_Left,
-            R.id.iv_Right,  R.id.iv_Top,  R.id.iv_Bottom,  R.id.iv_Center -> {
-                onViewClicked(view)
-            }
+        // Every button set up by registerFixedButtons is forwarded; a click on any other view id
+        // does nothing here.
+        if (view.id in fixedButtonIds) {
+            onViewClicked(view)
         }
     }
 }
